The waiting bar in the cab search overlay always takes 100 seconds to fill, whatever the search behind it is doing. A screen that gives up after 60 seconds leaves the bar visibly unfinished, and one that waits longer shows a full bar while the search goes on. Let the host screen choose the total waiting time in milliseconds, before the bar starts or while it is filling. A change part-way must not make the bar jump back or skip ahead, unless the new time has already passed, when it should show full. Reject zero or negative times. Screens that choose nothing keep 100 seconds.

The time the waiting bar takes is fixed in one place. startWaitingProgressBar builds an ObjectAnimator on the bar's progress property from 0 to 100 and gives it WAITING_PROGRESS_DURATION_TIME, a private constant of 100 seconds. Nothing a caller passes in can reach that number. The bar is the only thing here that tells the user how long the wait may be, so when the real limit is different the bar gives the wrong impression.

The dialog that hosts this view sets a listener, starts the animation, sets the search text and reports booking success. It is the natural owner of the waiting time, because it probably knows when the search will give up. A public setter on the view fits the way it already talks to it, next to setListener. I keep the constant as the default value of a new waitingDuration field, so a host that never calls the setter still gets a fill from 0 to 100 over 100 seconds.

If the setter only stored the value, it would work for calls made before the bar starts and silently do nothing afterwards. That is a trap, because a host may learn the real limit only once a search request has been answered. So the setter also has to deal with a bar that is already moving, and that is where most of the design lies.

The tempting shortcut is to call setDuration on the running animator. The animator derives its position from elapsed time divided by duration, so changing the duration moves the bar at once. Take the default 100 seconds and a change to 60000 at the 20 second mark. With the DecelerateInterpolator, a fifth of the time gives a fill of about 36. After the shortcut the same 20 seconds count as a third of the time, and the bar leaps to about 55. Lengthening the time would pull it backwards, which looks even worse.

Instead I cancel the running animator and start another from the value the bar shows now, lasting only for the time that is left. In the same example the new animator runs from about 36 to 100 over 40000 milliseconds, so the bar moves on from where it is and is full 60 seconds after it first started. Under the present lines the bar could only have carried on to its fixed 100 seconds. The decelerating curve also suits this: restarting it over the remaining time with an unchanged total follows practically the same path as before, so setting the same value again is harmless.

To know how much time is left I need the moment the wait began, not the play time of the current animator. After one adjustment the animator is new and its play time counts from the adjustment, so a second adjustment would forget the earlier seconds. I therefore record waitingStartTime once, in startWaitingProgressBar, and never touch it in the setter. I take it from SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb and which keeps counting while the device sleeps, as a real waiting limit would.

The new time may already have passed. With 20 seconds gone and a call of 10000, the remainder is minus 10000, which setDuration would refuse. There the right picture is a full bar, so I call end on the running animator, which writes its final value of 100. Zero and negative arguments are a different matter, since no wait can last that long. I reject them with an IllegalArgumentException before anything is stored, so a bad call leaves the current setting and the bar alone.

When no fill is running, the setter only stores the value, and the next start picks it up. That covers a call before the first start, where progressAnimator is still null, and a call after the bar has filled, been ended or been cancelled. I deliberately do not restart a finished bar: a full bar that suddenly empties or creeps again would confuse the user, and after a successful booking it would be plainly wrong.

Building the animator now happens from two callers, so I move it into fillWaitingProgressBar, which takes the starting progress and the duration. The interpolator and the start call stay common to both. Because the helper assigns progressAnimator, any code that ends or cancels the bar through that field acts on the replacement and not on the one I cancelled. The comment on the constant has to say that 100 seconds is now a default.

A test should pin down that an untouched view animates for 100000 milliseconds, and that a value set before the start becomes the animator's duration. For a running bar it should check that progress is the same just before and just after the call, that the bar is full at the new total counted from the original start, and that two successive changes still count from that start. It should also cover a total that has already passed, and zero and negative arguments. Controlling both the animation clock and elapsedRealtime probably needs Robolectric or something similar.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +91,7 @@
     private static float circleAnimationBoundary;
     private static float circleRadius;
     /**
+     * Default fill time of the waiting bar, used unless setWaitingDuration chooses another. It is
      * 100 seconds, so the bar keeps filling slowly unless showCheckMark ends it first.
      */
     private static final int WAITING_PROGRESS_DURATION_TIME = (int) TimeUnit.SECONDS.toMillis(100);
@@ -112,6 +114,15 @@
     private int xDir = POSITIVE;
     private int yDir = IDLE;
     private ObjectAnimator progressAnimator;
+    /**
+     * Total time in milliseconds the waiting bar takes from empty to full.
+     */
+    private long waitingDuration = WAITING_PROGRESS_DURATION_TIME;
+    /**
+     * SystemClock.elapsedRealtime at the moment the bar started from empty. It is kept when
+     * setWaitingDuration replaces the animator, so the wait is always counted from its beginning.
+     */
+    private long waitingStartTime;
     /**
      * While true, the Runnable only redraws, and the ValueAnimators in bringCircleToCenter own mCx
      * and mCy.
@@ -370,12 +381,20 @@
     }
 
     /**
-     * Animates the bar's progress property from 0 to 100, slowing toward the end.
+     * Starts the wait: the bar fills from empty over the whole waiting duration.
      */
     private void startWaitingProgressBar() {
+        waitingStartTime = SystemClock.elapsedRealtime();
+        fillWaitingProgressBar(0, waitingDuration);
+    }
+
+    /**
+     * Animates the bar's progress property from the given value to 100, slowing toward the end.
+     */
+    private void fillWaitingProgressBar(int fromProgress, long duration) {
         ProgressBar pb = (ProgressBar) findViewById(R.id.waiting_pb);
-        progressAnimator = ObjectAnimator.ofInt(pb, "progress", 0, 100);
-        progressAnimator.setDuration(WAITING_PROGRESS_DURATION_TIME);
+        progressAnimator = ObjectAnimator.ofInt(pb, "progress", fromProgress, 100);
+        progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
     }
@@ -407,6 +426,33 @@
         if (compositeDisposable != null)
             compositeDisposable.clear();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the waiting bar takes to fill, in milliseconds counted from the moment it
+     * starts. If the bar is already filling, it goes on from its current progress and is full when
+     * the new total has passed, or at once if that time is already over. Otherwise the value is
+     * used the next time the bar starts.
+     */
+    public void setWaitingDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Waiting duration must be positive: " + durationMillis);
+        }
+        waitingDuration = durationMillis;
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            return;
+        }
+
+        long remaining = waitingDuration - (SystemClock.elapsedRealtime() - waitingStartTime);
+        if (remaining <= 0) {
+            progressAnimator.end();
+            return;
+        }
+        // Changing the duration of the running animator would make the bar jump, so a new one
+        // takes over from the progress shown now.
+        int currentProgress = (Integer) progressAnimator.getAnimatedValue();
+        progressAnimator.cancel();
+        fillWaitingProgressBar(currentProgress, remaining);
     }
 
     public void setListener(OnAnimationListener listener) {
